Dragging the crop window does not stay true to the finger. Pulling a corner past the opposite one makes that opposite corner wander. A corner jumps to the finger when grabbed slightly off. A window pushed against the picture's edge slides away from the finger on the way back. Where the picture has too little room for the minimum size, corner drags do nothing. The window should keep its hold on the finger for the whole gesture, with the opposite corner fixed, always inside the picture. If the window is reset mid-drag, that drag should simply end.

The trouble starts with where the fixed point of a resize comes from. `resizeWindow` takes `anchorX` and `anchorY` from the current `window` on every move event, choosing the side by `dragCorner`. That is right only while the window still lies on the side it had when the finger went down. The code also lets the window flip across the anchor, and after a flip the same `dragCorner` points at the wrong edge.

Take a picture from 0 to 1000, a window from 400 to 700 horizontally, the top-left corner held exactly, and suppose `min` comes to 144. The finger goes to x = 750. The anchor is 700, the width is max(144, 50) = 144, and the window becomes 700 to 844. `dragCorner` is still 0, so the next event reads `window.right`, now 844, as its anchor. If the finger returns to 650, the width is 194 and the window becomes 650 to 844, although the corner meant to stay put is at 700.

Going further out is no better. From 700 to 844, a finger at 850 is past the new anchor, so the window becomes 844 to 988. It walks across the picture in steps of the minimum size until a result leaves the picture and is dropped. The comment that the opposite corner stays put is therefore true for one event at a time, not for the gesture.

The cure is to read the anchor once, when the finger goes down, and keep it until the gesture is over. With 700 remembered, the finger at 750 gives 700 to 844, at 850 gives 700 to 850, and back at 650 gives 556 to 700. The result then depends only on the finger's position and the start of the drag, not on the path between.

I could instead rewrite `dragCorner` at every flip, so that it always names the corner under the finger. That works too, but it has to be done per axis, and at the minimum size the corner is not under the finger anyway. It also leaves the anchor derived from a rectangle that is rewritten on every event. Two remembered floats are simpler to reason about.

The same view of a drag settles the jump on grabbing. `findTarget` accepts a touch within `slop` of a corner, but `resizeWindow` gets the raw touch point, so the first move puts the corner under the finger. A touch at (380, 390) on a corner at (400, 400), followed by one pixel of movement to the right, sends the corner to (381, 390). If I store the distance from finger to corner at the start, here 20 and 10, and add it to each event, the corner goes to (401, 400).

Moving the whole window has a related flaw. `moveWindow` clamps a delta against the room left, while `lastX` and `lastY` advance by the full distance. With the window 10 from the picture's left edge, dragging 30 to the left moves it 10, and dragging 30 back moves it 30, so it ends 20 to the right of where it began with the finger at its starting point. Clamping the wanted top-left corner, taken from the finger plus the stored distance, brings it back to exactly 10. `lastX` and `lastY` then have no purpose left.

The final check in `resizeWindow` also needs attention. A rectangle that does not fit in `imageRect` is thrown away, so the window freezes. On a picture shown only 100 high with `min` at 144, a free-form height is raised to 144 every time, the result never fits, and no corner drag has any effect, not even on the width. The minimum should give way to the picture: I cap each side at the room between the anchor and the picture's edge. For a window from 5 to 95 in that picture, dragging the bottom-right corner gives a height of 95 while the width follows the finger.

That cap needs a rule for crossing the anchor. If the anchor sits on the picture's right edge and the finger goes past it, the far side has no room at all, and capping there would produce an empty window. So the window crosses only if the far side has at least `min` of room; otherwise it stays on its starting side at the minimum size. The starting side has positive room, since the window occupied it when the drag began. The two axes decide this independently, so a corner can cross horizontally and not vertically.

The aspect-ratio step can stay as it is, after the cap. It only ever shortens one of the two sides, so a size that fits before it still fits after it. With a 3:2 ratio it can still take the shorter side below `min`: 144 by 144 becomes 144 by 96. That is how it behaves now, and I leave it alone because it has nothing to do with following the finger. The crop screen sets a 1:1 ratio, where both sides end up equal.

With sizes capped, the containment check is no longer needed for its purpose, and it carries a small hazard. Subtracting and adding floats can land a hair outside `imageRect`, and then a perfectly good frame is dropped. I clamp the edges to the picture directly, so a rounding error costs a fraction of a pixel instead of a frozen window.

Remembering the start of a drag brings one obligation. `resetWindow` replaces the window, and after that the stored anchor belongs to a rectangle that no longer exists. Ending the drag there is the honest choice: `dragCorner` becomes -1, and the move branch then leaves the window alone until the next touch down. Today such a drag carries on with the new window, so this is a visible difference, though a rare one; it probably matters only if a picture arrives or the view changes size under a finger. Idle calls to the setters see no difference, because nothing is being dragged.

One trade-off of keeping the finger's distance is that a corner grabbed from outside the window stays that much inside the finger. At the very edge of a screen the finger may run out of space before the corner reaches the picture's edge. The gap is at most `slop`, and a second grab from inside the window closes it. I prefer that to a corner that leaps whenever it is touched.

Tests should pin the gesture, not single events. One should send the 750, 850, 650 sequence and expect 556 to 700 at the end, with 700 as one edge throughout. Another should push the window against an edge and return the finger, expecting the starting rectangle. Further cases are an off-centre grab that moves one pixel, a picture lower than the minimum, an anchor lying on the picture's edge with the finger beyond it, and an aspect-ratio change in the middle of a drag followed by a move that must leave the window where the reset put it.

@@ -1,8 +1,9 @@
 /*
  * All geometry is in view coordinates. layoutImage fits the bitmap inside the padding and records
  * its on-screen bounds in imageRect, and resetWindow centres the crop window inside them. Setting
- * a bitmap, a size change or an aspect-ratio setter resets the window. Touches then move or resize
- * it inside imageRect, and getCroppedImage maps it back to bitmap pixels with one scale factor.
+ * a bitmap, a size change or an aspect-ratio setter resets the window and ends a drag in progress.
+ * Touches then move or resize it inside imageRect, always measured from where the drag started, and
+ * getCroppedImage maps it back to bitmap pixels with one scale factor.
  */
 package com.weldatra.advodroid.crop;
 
@@ -50,8 +51,17 @@
     private boolean needCircleShape;
 
     private int dragCorner = -1; // 0..3 corners, 4 = move, -1 none
-    private float lastX;
-    private float lastY;
+    /**
+     * From the finger to the dragged corner (the top-left one for a move) when the drag started;
+     * added to every later touch, so the window keeps its distance to the finger.
+     */
+    private float grabX;
+    private float grabY;
+    /**
+     * The corner opposite the dragged one when the drag started; it stays put for the whole drag.
+     */
+    private float anchorX;
+    private float anchorY;
 
     public CropImageViewInternal(Context context) {
         this(context, null);
@@ -166,6 +176,8 @@
         }
         window.set(imageRect.centerX() - width / 2f, imageRect.centerY() - height / 2f,
                 imageRect.centerX() + width / 2f, imageRect.centerY() + height / 2f);
+        // The grab distance and the anchor belong to the old window, so a drag can't go on.
+        dragCorner = -1;
     }
 
     @Override
@@ -206,9 +218,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragCorner = findTarget(x, y);
-                lastX = x;
-                lastY = y;
                 if (dragCorner >= 0) {
+                    startDrag(x, y);
                     // Once a drag starts, the parent may not take over the gesture, for example to
                     // scroll.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -218,12 +229,10 @@
                 return dragCorner >= 0;
             case MotionEvent.ACTION_MOVE:
                 if (dragCorner == 4) {
-                    moveWindow(x - lastX, y - lastY);
+                    moveWindow(x + grabX, y + grabY);
                 } else if (dragCorner >= 0) {
-                    resizeWindow(x, y);
+                    resizeWindow(x + grabX, y + grabY);
                 }
-                lastX = x;
-                lastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -236,10 +245,21 @@
         }
     }
 
+    /** Records what the rest of the drag is measured from; dragCorner is already set. */
+    private void startDrag(float x, float y) {
+        // A move (4) is measured from the top-left corner, like a drag of corner 0.
+        boolean left = dragCorner != 1 && dragCorner != 2;
+        boolean top = dragCorner != 2 && dragCorner != 3;
+        grabX = (left ? window.left : window.right) - x;
+        grabY = (top ? window.top : window.bottom) - y;
+        anchorX = left ? window.right : window.left;
+        anchorY = top ? window.bottom : window.top;
+    }
+
     private int findTarget(float x, float y) {
         float slop = TOUCH_SLOP_DP * getResources().getDisplayMetrics().density;
-        // Order: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. resizeWindow picks the
-        // opposite corner by these indices.
+        // Order: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. startDrag and
+        // resizeWindow tell the sides apart by these indices.
         float[][] corners = {{window.left, window.top}, {window.right, window.top},
                 {window.right, window.bottom}, {window.left, window.bottom}};
         for (int i = 0; i < corners.length; i++) {
@@ -252,23 +272,28 @@
         return window.contains(x, y) ? 4 : -1;
     }
 
-    private void moveWindow(float dx, float dy) {
-        // Clamps the delta to the room left on each side. Example: with 10 px between the window
-        // and the picture's left edge, a dx of −30 becomes −10.
-        dx = Math.max(imageRect.left - window.left, Math.min(dx, imageRect.right - window.right));
-        dy = Math.max(imageRect.top - window.top, Math.min(dy, imageRect.bottom - window.bottom));
-        window.offset(dx, dy);
+    private void moveWindow(float left, float top) {
+        // Clamps the wanted top-left corner, not the step since the last touch, so a finger that
+        // goes past the picture's edge and comes back finds the window where it held it.
+        left = Math.max(imageRect.left, Math.min(left, imageRect.right - window.width()));
+        top = Math.max(imageRect.top, Math.min(top, imageRect.bottom - window.height()));
+        window.offsetTo(left, top);
     }
 
     private void resizeWindow(float x, float y) {
         float min = MIN_WINDOW_DP * getResources().getDisplayMetrics().density;
         x = Math.max(imageRect.left, Math.min(x, imageRect.right));
         y = Math.max(imageRect.top, Math.min(y, imageRect.bottom));
-        // The corner opposite the dragged one stays put.
-        float anchorX = (dragCorner == 0 || dragCorner == 3) ? window.right : window.left;
-        float anchorY = (dragCorner == 0 || dragCorner == 1) ? window.bottom : window.top;
-        float width = Math.max(min, Math.abs(x - anchorX));
-        float height = Math.max(min, Math.abs(y - anchorY));
+        boolean leftOfAnchor = liesBefore(dragCorner == 0 || dragCorner == 3, x, anchorX,
+                imageRect.left, imageRect.right, min);
+        boolean aboveAnchor = liesBefore(dragCorner == 0 || dragCorner == 1, y, anchorY,
+                imageRect.top, imageRect.bottom, min);
+        // The picture's room on the chosen side wins over the minimum size. Example: with 95 px
+        // of room and a minimum of 144 px the side is 95 px.
+        float roomX = leftOfAnchor ? anchorX - imageRect.left : imageRect.right - anchorX;
+        float roomY = aboveAnchor ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+        float width = Math.min(roomX, Math.max(min, leftOfAnchor ? anchorX - x : x - anchorX));
+        float height = Math.min(roomY, Math.max(min, aboveAnchor ? anchorY - y : y - anchorY));
         if (fixedAspectRatio) {
             float ratio = aspectRatioX / (float) aspectRatioY;
             // With a fixed ratio, the side too long for it is shortened. Example: 3:2 and 300×300
@@ -279,16 +304,25 @@
                 height = width / ratio;
             }
         }
-        // The window grows on the finger's side of the anchor, so dragging across the anchor flips
-        // it.
-        float left = x < anchorX ? anchorX - width : anchorX;
-        float top = y < anchorY ? anchorY - height : anchorY;
-        RectF next = new RectF(left, top, left + width, top + height);
-        // A result that leaves the picture, as the minimum size or the ratio can cause, is dropped
-        // and the window stays as it was.
-        if (imageRect.contains(next)) {
-            window.set(next);
-        }
+        // The sizes already fit the room; the clamping only takes off float rounding.
+        float left = leftOfAnchor ? Math.max(imageRect.left, anchorX - width) : anchorX;
+        float top = aboveAnchor ? Math.max(imageRect.top, anchorY - height) : anchorY;
+        float right = leftOfAnchor ? anchorX : Math.min(imageRect.right, anchorX + width);
+        float bottom = aboveAnchor ? anchorY : Math.min(imageRect.bottom, anchorY + height);
+        window.set(left, top, right, bottom);
+    }
+
+    /**
+     * Whether the window lies before the anchor (left of it or above it) on one axis. It follows
+     * the finger across the anchor only if the picture has room for the minimum size there, and
+     * otherwise stays on the side where the drag started.
+     */
+    private static boolean liesBefore(boolean startedBefore, float position, float anchor,
+                                      float low, float high, float min) {
+        if (startedBefore) {
+            return position <= anchor || high - anchor < min;
+        }
+        return position < anchor && anchor - low >= min;
     }
 
     private static int clamp(int value, int min, int max) {
